A refresh triggered by an order status change or a refund message is lost if the order list is still loading. Worse, if a later page is on its way, its rows then replace the whole list, so the merchant sees only the tail of the orders. Such a refresh should always win: whatever is loading is given up and the list restarts from its first page. Replies to a request that a refresh, a new search or a closed view has replaced must not touch the list. A failed load or reload should leave the paging position where it was.

The root of the trouble is that pageNum does two jobs. It says how far the list has been loaded, and it also says which page the request in flight is for. onLoadMore increments it before asking, refreshData sets it to 1 before asking, and the reply handler reads it again when the rows arrive. Between asking and arriving, anyone can change it, and the handler then misjudges what it has received.

The guard makes this worse. refreshData turns the spinner on, sets pageNum to 1 and calls initData, but initData does its work only when isOnloading is false. If a request is already running, no new one goes out, yet pageNum has already moved. The refresh is gone, and the running request has been relabelled as page 1.

Take a list showing 40 rows, two pages at a pageSize of 20. The user scrolls, onLoadMore makes pageNum 3 and page 3 is requested. A refund message comes in, so pageNum becomes 1 and nothing else is sent. Page 3 then answers with 13 rows. The handler sees pageNum == 1, clears datas and adds the 13 rows, so the screen shows orders 41 to 53 and nothing before them. Since 13 is less than 20, auto load-more goes off as well.

If page 3 holds a full 20 rows instead, auto load-more stays on and pageNum is 1, so the next load-more asks for page 2 and appends it below page 3. The order of the list is then simply wrong. An error reply is milder but still misleading: with rows on screen and pageNum at 1, the failure shows a toast as if the reload had failed, although no reload was ever sent.

This is not a remote case. The order screens build one of these fragments per order status, and both refresh handlers act on broadcast events, so an action taken in one list probably reaches its siblings whatever they are doing. The moment right after a status change is also when a stale list hurts most, because the merchant acts on the buttons of the rows shown.

Search already has half of the answer. It cancels the pending request by tag and resets isOnloading, so the new search is not blocked. What it lacks is protection from the cancelled request itself. A cancelled call probably still reports an error followed by onAfter, and onAfter clears isOnloading without asking whose request has ended. The guard would then be open while the new search is still running, and on an empty list the error would put the exception view over the loading view.

So I want two things: each request remembers its own page, and each request knows whether it has been given up. For the first, loading moves into loadPage, which takes the page as a parameter, and the callback decides between replacing and appending from that value. For the second, a counter called loadGeneration goes up whenever a request is abandoned. The callback keeps the value from when it was sent and ignores its reply if the two differ.

I considered remembering that a refresh was wanted and running it once the current load ends. That costs no cancelled traffic, but the refresh then waits for a page that is about to be thrown away, and the code needs a flag on top of the page parameter. Cancelling is what search does already, and one shared method, abandonLoading, can serve search, refresh and the destroyed view. A plain boolean for cancelled requests would not do, because the new request would have to reset it before the old callback arrives; a number compared per request has no such window.

The guard in loadPage stays. Only abandonLoading opens it early, and only search, refreshData and view destruction call that. The pull listener still goes through the guard, which matters because loadPage can call autoRefresh just before sending. If autoRefresh also fires the listener, which I would have to check in that view, an unguarded reload there would send a second request for the same rows. With the guard such a call is dropped, exactly as now.

With the page held by the request, pageNum can mean one thing: the last page whose rows are in the list. Apart from being set to 1 for a new search or a newly created view, it moves only when a reply is accepted. The decrement helper in the callback then has no purpose, because nothing is incremented in advance. An empty later page still calls loadStateEmpty and simply is not counted, so if page 3 comes back empty pageNum is still 2 and the next load-more asks for 3 again, the same outcome as the present step up and step down.

Failures of page 1 come out better. Today a pull on a list of three pages sets pageNum to 1, and if it fails the old rows remain while the count says 1, so any load-more started from there would ask for page 2 and append orders already on screen. With the new lines the count stays at 3 and the next page is 4. A failed page 3 leaves the count at 2, as it does today, and still marks the footer through loadStateFail.

Query mode needs care. A refresh event can reach a query list with no search text yet, and there loadPage must send nothing. For that reason abandonLoading does not enable the pull gesture or auto load-more; it only cancels, raises the counter and clears isOnloading. Search keeps its own two enabling calls. When the view is destroyed, the same method replaces the bare cancelTag call, so a late reply can no longer reach views that are gone, and a rebuilt view does not find isOnloading still set.

One cost is that a burst of refresh events restarts page 1 for each event, where today the later ones are dropped while one is loading. I accept that: a reply requested before the latest status change may already be out of date, and each superseded request is cancelled. In onAfter the super call still runs for an abandoned request, so whatever the base callback does at the end is untouched; only this list's own state is protected.

A test should hold the reply to page 3, fire a refresh, check that page 1 is requested, then deliver both replies in either order and expect only the first page's rows. It should also deliver the error and onAfter of a cancelled search and check that isOnloading remains true for the new one. Two smaller cases pin the count: a failed reload over three pages followed by a load-more asks for page 4, and an empty page 3 is asked for again as page 3.

@@ -52,7 +52,14 @@
      * Passed as the order type to the refund info screen and to cancelOrder.
      */
     private int orderType = 2;
+    /**
+     * The last page whose rows are in datas. It changes only when a reply has been accepted.
+     */
     private int pageNum = 1;
+    /**
+     * Raised by abandonLoading. A list request sent under an older value ignores its reply.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 20;
     private int orderStateId = 0;
     private int sendwayType = 0;
@@ -72,17 +79,13 @@
 
     /**
      * Empty text, or text equal to the current search, is ignored. Otherwise the pending list
-     * request is cancelled by tag, and isOnloading is reset here so that initData is not blocked
-     * by the cancelled request. The new search then starts again from page 1.
+     * request is abandoned, so that it neither blocks initData nor touches the new results. The
+     * new search then starts again from page 1.
      */
     public void searchQueryOrder(String searchContent) {
         if (!StringUtil.isEmpty(searchContent)) {
             if (!searchContent.equals(this.searchContent)) {
-                if (!StringUtil.isEmpty(this.TakeawayOrderQueryListTag)) {
-                    OkHttpUtils.getInstance().cancelTag(this.TakeawayOrderQueryListTag);
-                }
-
-                this.isOnloading = false;
+                this.abandonLoading();
                 this.swipeRefreshLayout.setEnabled(!this.isOnloading);
                 this.refresh_ListView.setEnableAutoLoadMore(!this.isOnloading);
                 this.searchContent = searchContent;
@@ -123,8 +126,7 @@
         }
 
         // The per-instance tag identifies this fragment's list requests. It is passed to
-        // searchWmOrderList and used with cancelTag on a new search and when the view is
-        // destroyed.
+        // searchWmOrderList and used with cancelTag in abandonLoading.
         this.TakeawayOrderQueryListTag = this.toString();
         // The view may be rebuilt on a fragment that has already loaded data. Clearing datas makes
         // the first load show the full-screen loading view again.
@@ -138,21 +140,18 @@
         this.layoutContainer.setFullOnClick(true);
         this.layoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
             public void mbaseLayoutClick(View mbaseLayout, View action, IMBaseLayout layout) {
-                TakeawayOrderQueryListFragment.this.pageNum = 1;
                 TakeawayOrderQueryListFragment.this.initData(false);
             }
         });
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                TakeawayOrderQueryListFragment.this.pageNum = 1;
                 TakeawayOrderQueryListFragment.this.initData(false);
             }
         });
         this.refresh_ListView.setLoadMoreListener(new LoadMoreListView.ILoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ++TakeawayOrderQueryListFragment.this.pageNum;
-                TakeawayOrderQueryListFragment.this.initData(false);
+                TakeawayOrderQueryListFragment.this.loadPage(TakeawayOrderQueryListFragment.this.pageNum + 1, false);
             }
         });
         // A query list has no pull-to-refresh and no auto load-more until a search returns
@@ -397,12 +396,26 @@
     }
 
     /**
-     * Shows the pull spinner and reloads from page 1.
+     * Shows the pull spinner and reloads from page 1. A request still in flight is abandoned,
+     * because its rows may be older than the change that asked for this refresh.
      */
     private void refreshData(boolean isShowPopLoading) {
         this.swipeRefreshLayout.setRefreshing(true);
-        this.pageNum = 1;
+        this.abandonLoading();
         this.initData(isShowPopLoading);
+    }
+
+    /**
+     * Gives up the list request in flight, if there is one. It is cancelled by tag, and a callback
+     * that still arrives for it is ignored. The next load is free to start at once.
+     */
+    private void abandonLoading() {
+        if (!StringUtil.isEmpty(this.TakeawayOrderQueryListTag)) {
+            OkHttpUtils.getInstance().cancelTag(this.TakeawayOrderQueryListTag);
+        }
+
+        ++this.loadGeneration;
+        this.isOnloading = false;
     }
 
     /**
@@ -570,12 +583,21 @@
     }
 
     /**
-     * Loads page pageNum of the order list into datas. In query mode nothing is requested until
+     * Loads the order list from page 1. The rows on screen are replaced only when the reply
+     * arrives.
+     */
+    void initData(boolean isShowPopLoading) {
+        this.loadPage(1, isShowPopLoading);
+    }
+
+    /**
+     * Loads the given page of the order list into datas. In query mode nothing is requested until
      * searchContent is non-empty, and the else branch only stops the spinners. isOnloading allows
      * one request at a time: while it is set, calls return without doing anything, and
-     * pull-to-refresh and auto load-more stay disabled.
-     */
-    void initData(final boolean isShowPopLoading) {
+     * pull-to-refresh and auto load-more stay disabled. A caller that must not be turned away
+     * calls abandonLoading first.
+     */
+    private void loadPage(final int page, boolean isShowPopLoading) {
         // In query mode nothing is loaded until a search text has been entered
         if (!this.isQuery || !StringUtil.isEmpty(this.searchContent)) {
             if (!this.isOnloading) {
@@ -594,9 +616,14 @@
                     this.swipeRefreshLayout.autoRefresh();
                 }
 
-                TakeawayOrderApi.searchWmOrderList(this.searchContent, this.orderStateId, this.pageNum, this.pageSize, 2, AppTools.getStoreid(), this.sendwayType, this.TakeawayOrderQueryListTag, new BaseMetaCallBack<TakeawayOrderResponse>() {
+                final int generation = this.loadGeneration;
+                TakeawayOrderApi.searchWmOrderList(this.searchContent, this.orderStateId, page, this.pageSize, 2, AppTools.getStoreid(), this.sendwayType, this.TakeawayOrderQueryListTag, new BaseMetaCallBack<TakeawayOrderResponse>() {
                     @Override
                     public void onSuccess(TakeawayOrderResponse response, int id) {
+                        if (this.isAbandoned()) {
+                            return;
+                        }
+
                         TakeawayOrderQueryListFragment.this.swipeRefreshLayout.setRefreshing(false);
                         TakeawayOrderQueryListFragment.this.refresh_ListView.loadStateSucess();
                         if (response.body != null && response.body.list != null) {
@@ -604,16 +631,17 @@
                             // reply of 13 rows turns it off and a reply of 20 leaves it on.
                             TakeawayOrderQueryListFragment.this.refresh_ListView.setEnableAutoLoadMore(response.body.list.size() >= TakeawayOrderQueryListFragment.this.pageSize);
                             // Page 1 replaces the list, while later pages are appended to it.
-                            if (TakeawayOrderQueryListFragment.this.pageNum == 1) {
+                            if (page == 1) {
                                 TakeawayOrderQueryListFragment.this.datas.clear();
                             }
 
-                            // An empty later page undoes the increment from onLoadMore. For
-                            // example, if page 3 comes back empty, pageNum drops back to 2, so the
-                            // next load-more asks for page 3 again.
-                            if (response.body.list.size() == 0 && TakeawayOrderQueryListFragment.this.pageNum > 1) {
+                            // An empty later page is not counted. For example, if page 3 comes
+                            // back empty, pageNum stays at 2, so the next load-more asks for page
+                            // 3 again.
+                            if (response.body.list.size() == 0 && page > 1) {
                                 TakeawayOrderQueryListFragment.this.refresh_ListView.loadStateEmpty();
-                                this.pageSub();
+                            } else {
+                                TakeawayOrderQueryListFragment.this.pageNum = page;
                             }
 
                             TakeawayOrderQueryListFragment.this.datas.addAll(response.body.list);
@@ -641,13 +669,17 @@
                     }
 
                     public void onError(int errorCode, String msg, int id) {
+                        if (this.isAbandoned()) {
+                            return;
+                        }
+
                         TakeawayOrderQueryListFragment.this.swipeRefreshLayout.setRefreshing(false);
                         TakeawayOrderQueryListFragment.this.refresh_ListView.loadStateSucess();
                         // Rows already shown are kept on failure. A failed later page marks the
                         // footer as failed, and a failed page 1 only shows a toast. With no rows,
                         // the exception view appears, and its click reloads from page 1.
                         if (TakeawayOrderQueryListFragment.this.datas.size() > 0) {
-                            if (TakeawayOrderQueryListFragment.this.pageNum > 1) {
+                            if (page > 1) {
                                 TakeawayOrderQueryListFragment.this.refresh_ListView.loadStateFail();
                             } else {
                                 TakeawayOrderQueryListFragment.this.showToast(msg);
@@ -658,24 +690,24 @@
                             TakeawayOrderQueryListFragment.this.layoutContainer.showOtherExceptionView(msg, "重新加载");
                         }
 
-                        // Undoes the increment from onLoadMore after a failure, so retrying asks
-                        // for the same page again.
-                        this.pageSub();
-                    }
-
-                    // pageNum never drops below 1.
-                    void pageSub() {
-                        if (TakeawayOrderQueryListFragment.this.pageNum > 1) {
-                            --TakeawayOrderQueryListFragment.this.pageNum;
-                        }
-
+                        // pageNum has not moved for this request, so retrying asks for the same
+                        // page again.
+                    }
+
+                    // True once abandonLoading has run after this request was sent.
+                    boolean isAbandoned() {
+                        return generation != TakeawayOrderQueryListFragment.this.loadGeneration;
                     }
 
                     // Runs after both success and failure. It clears isOnloading so the next
-                    // initData can start. Auto load-more is left as onSuccess set it; after an
-                    // error it stays off.
+                    // load can start, unless that flag now belongs to a newer request. Auto
+                    // load-more is left as onSuccess set it; after an error it stays off.
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (this.isAbandoned()) {
+                            return;
+                        }
+
                         TakeawayOrderQueryListFragment.this.isOnloading = false;
                         TakeawayOrderQueryListFragment.this.swipeRefreshLayout.setEnabled(!TakeawayOrderQueryListFragment.this.isOnloading);
                     }
@@ -692,10 +724,7 @@
      */
     protected void onMBaseDestroyView() {
         super.onMBaseDestroyView();
-        if (!StringUtil.isEmpty(this.TakeawayOrderQueryListTag)) {
-            OkHttpUtils.getInstance().cancelTag(this.TakeawayOrderQueryListTag);
-        }
-
+        this.abandonLoading();
     }
 
     @Subscriber(
